Once chosen devices are handed over for configuration, the next scan can offer them all over again: the list and the scanner's found ids are emptied, so a device that is still advertising is reported as new. A device configured on its own never even leaves the list. Users can then submit the same device twice. Let whoever creates the model give a hold time in milliseconds, during which submitted devices are neither listed nor reported. After that time a later scan should offer them again, so a failed attempt can be retried. Without a hold time, nothing changes.

The model treats handing a device to the configurer as the end of its interest in that device, and the two submitting paths leave different traces. In configDevices the chosen beans are removed, and clearScannedDevices then empties the whole list together with the scanner's found ids. The comment there says the consequence outright: devices seen again in a later scan are reported anew. In configDevice nothing touches the list at all; it stops the scan, calls configure and sends 1015 after 500 ms, which makes the presenter re-read a list that still holds the device.

Both traces lead to the same awkward screen. A device probably keeps advertising for a while after its data has been passed on, because configuration takes time on the device side. If the user scans again in that window after configDevices, the device turns up as a fresh find with code 1013, after configDevice it is simply still listed, and nothing tells it apart from one that was never chosen. Nothing in the model remembers what was submitted, so addDevice has no basis for leaving it out.

What I want is a short memory of submitted ids, and the question is when it should forget. Remembering for the model's whole life is too strict: if configuration fails, the device has to become available again, and the calls to configure here use no result that would tell me of a failure. An explicit release call would put that burden on the screen. A time limit needs no further cooperation, and the caller is the one who can judge how long an attempt should reasonably take.

The setting belongs in construction. BleScanPresenter creates the model with an activity, a help url, its handler and the earlier device list, and that four-argument call must keep compiling and behaving as it does. So I keep that constructor and let it delegate to a five-argument one with a hold time of 0, which means off. A setter would be less handy, because the presenter may hold the model through IBLEConfigModel, and I do not want to alter that interface for an option.

The record is a map from device id to the moment of submission, taken from SystemClock.elapsedRealtime. Wall-clock time would be wrong here, since the user or the network can move it and so stretch or cut the hold. A device counts as held back while the elapsed time is strictly below the hold time. With a hold time of zero or less nothing is ever recorded, the lookup always finds nothing, and every path runs as before.

Ids need one precaution. The comment on addDevice notes that two beans with null ids count as equal in the duplicate check. Carrying that into the hold would let one submitted device without an id suppress every other device without one for the whole period. I therefore do not hold beans with an empty id; they keep today's treatment, which is the safer failure, as a device shown twice is better than one that cannot be found.

The single mode of configDevices needs care as well. That branch sends only the data of the first bean, while the other branch sends the data of every bean. Holding back all the beans in both cases would hide devices that were never submitted. So I record the id where the data is taken: the first bean in the single branch, and each item inside the loop otherwise. Both happen before removeAll, while the list passed in is certainly still intact.

In configDevice, recording the id is not enough, because the bean is still listed when 1015 arrives. When the device is actually held, I also take every entry with its id out of scannedDevices, inside a synchronized helper, since configDevice itself does not take the lock. This happens after configure and well before the delayed message, so the presenter re-reads a list without the device. With no hold time the entry stays, exactly as now.

The least obvious part is letting a device come back. The scanner keeps found ids, and judging by the comment in configDevices it does not report an id again until they are cleared. A device seen and dropped during its hold would then stay hidden after the hold has run out. So startScan first releases expired holds and, if there were any, calls clearFoundIds. Other devices still listed may be reported again because of that, but the duplicate check by id covers them. I never remove an expired entry during the lookup in addDevice, because that would lose the cue for this clearing.

Take a hold time of 60000 and a device with id a submitted through configDevices at elapsed time 10000. Under the present lines a scan that sees it at 30000 passes it on to the list as new. Under the new ones the difference is 20000, below 60000, so addDevice returns early and no 1013 goes out. If startScan runs at 75000, the difference is 65000, the hold is released, the found ids are cleared, and a can be listed again. With two beans a and b in single mode, only a is held and b is offered in the next scan.

Some limits I accept. A scan that is already running when a hold runs out may not bring the device back; the next startScan does. If every nearby device is held, the list is empty when the scan stops and 1018 goes out, which fits its meaning of nothing to offer. The memory lives in one model, so a new screen starts without holds, and devices seeded from an earlier screen are not filtered. The comments that promise every new device is reported, or reported anew, need to mention the exception.

Tests should pin the default first: with the four-argument constructor, a device submitted either way behaves as it does today, including staying listed after configDevice. With a hold time, they should check that a submitted device is neither listed nor reported just under the limit, that it returns after a startScan exactly at the limit, that found ids are cleared only when something is released, that single mode holds only the first bean, and that null ids are never held.

@@ -4,11 +4,14 @@
  * listener set in the constructor: each new device is added and reported with code 1013, and a
  * scan that stops with an empty list reports code 1018. After configuration starts, code 1015 is
  * sent 500 ms later so the presenter re-reads the list. The scanner holds one listener, so the
- * model that set it last gets all results until onDestroy clears it.
+ * model that set it last gets all results until onDestroy clears it. A model created with a hold
+ * time leaves devices it has submitted for configuration out of the list, and does not report
+ * them, until that time is over.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -20,16 +23,31 @@
 import com.tuya.smart.config.ble.model.IBLEConfigModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BleConfigModel extends BaseModel implements IBLEConfigModel {
     private BleDeviceConfigurer deviceConfigurer;
     private BleConfigScanner bleScanner;
     private String helpUrl = "";
     private List<ScanDeviceBean> scannedDevices = new ArrayList();
+    private final long submittedHoldMs;
+    // Device id to the elapsedRealtime of its submission; stays empty without a hold time.
+    private final Map<String, Long> submittedAt = new HashMap<>();
 
     public BleConfigModel(Context ctx, String helpUrl, SafeHandler handler, List<ScanDeviceBean> lastBLEDatas) {
+        this(ctx, helpUrl, handler, lastBLEDatas, 0);
+    }
+
+    /**
+     * @param submittedHoldMs how long a device submitted for configuration is kept out of the
+     *                        list, in milliseconds; 0 or less turns this off
+     */
+    public BleConfigModel(Context ctx, String helpUrl, SafeHandler handler, List<ScanDeviceBean> lastBLEDatas, long submittedHoldMs) {
         super(ctx, handler);
+        this.submittedHoldMs = submittedHoldMs;
         // Devices from an earlier screen seed the list, so they count in the duplicate check in
         // addDevice and keep onScanStop from reporting 1018.
         if (lastBLEDatas != null && lastBLEDatas.size() > 0) {
@@ -64,6 +82,7 @@
 
     @Override // com.tuya.smart.config.ble.model.IBLEConfigModel
     public void startScan() {
+        releaseExpiredHolds();
         this.bleScanner.startScan();
     }
 
@@ -73,12 +92,61 @@
     }
 
     /**
-     * Synchronized with configDevices and clearScannedDevices, which also change the list.
-     * Duplicates are matched on getId with TextUtils.equals, so two beans with null ids also count
-     * as equal.
+     * Beans without an id are never held back, as one of them would hide all the others.
+     */
+    private synchronized void holdBack(ScanDeviceBean bean) {
+        if (this.submittedHoldMs > 0 && !TextUtils.isEmpty(bean.getId())) {
+            this.submittedAt.put(bean.getId(), SystemClock.elapsedRealtime());
+        }
+    }
+
+    private synchronized boolean isHeldBack(ScanDeviceBean bean) {
+        Long since = this.submittedAt.get(bean.getId());
+        return since != null && SystemClock.elapsedRealtime() - since < this.submittedHoldMs;
+    }
+
+    /**
+     * Holds back a single submitted device and takes it off the list. Without a hold time the
+     * list stays as it is.
+     */
+    private synchronized void withdrawDevice(ScanDeviceBean bean) {
+        holdBack(bean);
+        if (!isHeldBack(bean)) {
+            return;
+        }
+        for (int i = this.scannedDevices.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(this.scannedDevices.get(i).getId(), bean.getId())) {
+                this.scannedDevices.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The scanner may have found a device while it was held back, so its found ids are cleared
+     * when a hold ends. Devices still on the list are caught by the duplicate check in addDevice.
+     */
+    private synchronized void releaseExpiredHolds() {
+        long now = SystemClock.elapsedRealtime();
+        boolean released = false;
+        Iterator<Long> times = this.submittedAt.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= this.submittedHoldMs) {
+                times.remove();
+                released = true;
+            }
+        }
+        if (released) {
+            this.bleScanner.clearFoundIds();
+        }
+    }
+
+    /**
+     * Synchronized with withdrawDevice, configDevices and clearScannedDevices, which also change
+     * the list. Duplicates are matched on getId with TextUtils.equals, so two beans with null ids
+     * also count as equal.
      */
     private synchronized void addDevice(ScanDeviceBean bean) {
-        if (bean == null) {
+        if (bean == null || isHeldBack(bean)) {
             return;
         }
         if (!this.scannedDevices.isEmpty()) {
@@ -104,6 +172,7 @@
         // Passes the bean's own data with step 1, while configDevices takes its step from the
         // caller.
         this.deviceConfigurer.configure(bean, bean.getData(), this.mContext, this.helpUrl, 1);
+        withdrawDevice(bean);
         this.mHandler.sendEmptyMessageDelayed(1015, 500);
     }
 
@@ -117,15 +186,18 @@
         // bean's data, e.g. two beans with data a and b give ["a","b"].
         if (BleConfigType.CONFIG_TYPE_SINGLE.getType().equals(configType)) {
             data = !beans.isEmpty() ? beans.get(0).getData() : "";
+            // The other beans are not sent, so they stay available.
+            holdBack(beans.get(0));
         } else {
             ArrayList<String> list = new ArrayList<>();
             for (ScanDeviceBean item : beans) {
                 list.add(item.getData());
+                holdBack(item);
             }
             data = JSON.toJSONString(list);
         }
         // clearScannedDevices below then empties the whole list and the scanner's found ids, so
-        // devices seen again in a later scan are reported anew.
+        // devices seen again in a later scan are reported anew, unless they are held back.
         this.scannedDevices.removeAll(beans);
         this.deviceConfigurer.configure(beans.get(0), data, this.mContext, this.helpUrl, step);
         this.bleScanner.stopScan();
